Every report method in TrackReporter carries its own full copy of the steps that look up the cached upload service and build it when it is missing. The base URL and the numeric cache key are therefore repeated in five places that must always agree, and a slip in one of them would quietly split reports between different services or endpoints. Please make the service lookup and creation exist only once, used by all five report methods. Signatures, the cache key, the base URL and the order of work inside each report should stay as they are.

Each of the five report methods opens with the same preamble. It asks HttpUtil for the OkHttp client, takes the class of TrackApiService, looks in HttpUtil.serviceCache() under 597367962, and on a miss builds a Retrofit instance, creates the service, stores it under that same key and casts the result. Only after that does a method reach the part that is really its own, which is joining the shared fields with the fields of one event.

The copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. The key appears twice in each copy, once for the read and once for the write, which makes ten literals that have to match, along with five base URL strings. If someone changed the URL in reportKeyAction alone, the outcome would depend on which report happens to run first in a process, because the first one fills the cache for all the others. That would be an unpleasant fault to track down, and the only hints of the coupling are comments, such as the one in reportAdData saying it uses the same lookup and key as reportAppStart.

I will move the preamble into one private function, trackService(), that returns a TrackApiService, and have each report method start with val retrofitService = trackService(). Keeping the local name means the rest of each method can stay untouched. The comment about the first report creating the service moves along with the code it describes, and the cross-reference in reportAdData goes away, since the call itself now says that the lookup is shared.

I considered going further and folding the building and uploading of the record into a shared function as well. Those lines are plain and carry no literals that have to match across methods, while the merge step differs: reportParameter takes an additional map, and the comments there explain behaviour specific to each event. Holding the service in a property of the object is another option, but then a report would no longer consult HttpUtil's cache on every call, and replacing or clearing the cached entry would stop having an effect. The lookup therefore remains a function that runs each time.

Two examples show that results hold. With nothing cached, reportAdData at present gets null for 597367962, builds the service, stores it and uses it; a following reportKeyAction finds that instance and skips the build. With trackService() the first call takes the same miss path and stores under the same key, and the second call returns the stored instance. If the entry under the key were some other type, the cast would throw a ClassCastException before any shared fields are built, both now and afterwards.

Some details I will deliberately preserve. HttpUtil.okHttpClient() is called even when the service is already cached, and although moving it inside the miss branch looks tempting, I would first have to check whether that call has effects of its own. The service is also obtained before buildTrackBean() runs, so I keep the call as the first statement of every method. Two threads that both miss at the same moment can still each build a service, just as they can today; the shared function neither worsens nor cures that, and changing it is a separate question.

Callers need no adjustment. AdReporter calls reportAdData, and EventReporter passes a TrackBean.KeyAction made from category, action and count to reportKeyAction; both signatures are unchanged. The new function is private, so the object's public surface does not grow.

A test worth having would place a fake TrackApiService in HttpUtil.serviceCache() under 597367962, call each of the five report methods, and check that every upload reaches that fake. A second one would start with an empty cache, send two different kinds of report, and check that the entry under the key after the second is the same instance as after the first. Both should hold before and after the refactor, which is precisely what makes them useful here.

@@ -45,20 +45,27 @@
     private val preferences get() = SharedPrefsHelper.preferences()
     
     /**
-     * App 启动上报
-     */
-    fun reportAppStart(appStart: TrackBean.AppStart) {
+     * 获取所有上报方法共用的上报服务，首次使用时创建并写入缓存
+     */
+    private fun trackService(): TrackApiService {
         val okHttpClient = HttpUtil.okHttpClient()
         val serviceClass = TrackApiService::class.java
         // The first report to run builds the Retrofit service and stores it under this fixed key,
         // and later reports of any kind reuse it. Whatever sits under the key must be a
         // TrackApiService, because the result is cast.
-        val retrofitService = (HttpUtil.serviceCache()[597367962] ?: run {
+        return (HttpUtil.serviceCache()[597367962] ?: run {
             val trackRetrofit = HttpUtil.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", okHttpClient)
             val service = trackRetrofit.create(serviceClass)
             HttpUtil.serviceCache()[597367962] = service
             service
         }) as TrackApiService
+    }
+    
+    /**
+     * App 启动上报
+     */
+    fun reportAppStart(appStart: TrackBean.AppStart) {
+        val retrofitService = trackService()
         val baseData = buildTrackBean().toFieldMap()
         // Map plus gives the right-hand map priority, so an event property with the same name as a
         // shared property replaces the shared value in the uploaded record.
@@ -76,16 +83,7 @@
      * 广告数据上报
      */
     fun reportAdData(adData: TrackBean.AdData) {
-        val okHttpClient = HttpUtil.okHttpClient()
-        val serviceClass = TrackApiService::class.java
-        // Same lookup and key as reportAppStart, so every report method shares one cached service
-        // instance.
-        val retrofitService = (HttpUtil.serviceCache()[597367962] ?: run {
-            val trackRetrofit = HttpUtil.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", okHttpClient)
-            val service = trackRetrofit.create(serviceClass)
-            HttpUtil.serviceCache()[597367962] = service
-            service
-        }) as TrackApiService
+        val retrofitService = trackService()
         val baseData = buildTrackBean().toFieldMap()
         val fieldMap = baseData + adData.toFieldMap()
         val trackLog = TrackLog(fieldMap)
@@ -99,14 +97,7 @@
      * 关键行为上报
      */
     fun reportKeyAction(keyAction: TrackBean.KeyAction) {
-        val okHttpClient = HttpUtil.okHttpClient()
-        val serviceClass = TrackApiService::class.java
-        val retrofitService = (HttpUtil.serviceCache()[597367962] ?: run {
-            val trackRetrofit = HttpUtil.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", okHttpClient)
-            val service = trackRetrofit.create(serviceClass)
-            HttpUtil.serviceCache()[597367962] = service
-            service
-        }) as TrackApiService
+        val retrofitService = trackService()
         val baseData = buildTrackBean().toFieldMap()
         // Only non-null properties of the event reach the map, so a KeyAction field left null is
         // absent from the record rather than sent as an empty value.
@@ -122,14 +113,7 @@
      * 参数上报，附带额外的键值对
      */
     fun reportParameter(parameter: TrackBean.DpParameter, map: Map<String, String>) {
-        val okHttpClient = HttpUtil.okHttpClient()
-        val serviceClass = TrackApiService::class.java
-        val retrofitService = (HttpUtil.serviceCache()[597367962] ?: run {
-            val trackRetrofit = HttpUtil.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", okHttpClient)
-            val service = trackRetrofit.create(serviceClass)
-            HttpUtil.serviceCache()[597367962] = service
-            service
-        }) as TrackApiService
+        val retrofitService = trackService()
         val baseData = buildTrackBean().toFieldMap()
         // The extra map is added last and wins every key collision. For example, an entry
         // "_device_id" to "x" would replace the stored device id, while an empty map leaves the
@@ -148,14 +132,7 @@
      * @param material 素材内容
      */
     fun reportAdMaterial(material: TrackBean.AdMaterial) {
-        val okHttpClient = HttpUtil.okHttpClient()
-        val serviceClass = TrackApiService::class.java
-        val retrofitService = (HttpUtil.serviceCache()[597367962] ?: run {
-            val trackRetrofit = HttpUtil.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", okHttpClient)
-            val service = trackRetrofit.create(serviceClass)
-            HttpUtil.serviceCache()[597367962] = service
-            service
-        }) as TrackApiService
+        val retrofitService = trackService()
         val baseData = buildTrackBean().toFieldMap()
         // Material fields are merged over the shared fields in the same way as the other events,
         // with the material side winning on equal names.
